In the audio device, capture and playback each manage their background thread separately. Each direction has its own run flag and thread reference, and the same start-up and shutdown order is written out twice. Nothing ties a flag to the thread it controls, so a later fix to one direction can easily miss the other.

Please have that thread handling live in one place, used by both directions. Behaviour must stay as it is: the same thread names, the same order around starting and stopping the platform audio objects, the same bounded wait on stop, and the same return values.

The class runs two background loops, one for the microphone and one for playback, and each is controlled by a pair of fields: capturing with captureThread, and rendering with renderThread. Both start methods set their flag to true, build a named Thread around a lambda and start it. Both stop methods set the flag to false, call joinQuietly on the thread and null the reference. Apart from the names, these are the same steps in the same order, written twice.

The order matters, and that is why the copies bother me. The flag has to be true before the thread starts, or the loop can see false on its first check and end without moving any audio. On the way down it has to be false before the join, or the join just waits out its limit. Nothing in the fields says that capturing belongs to captureThread; only the naming suggests it. A slip such as clearing rendering in the capture path would compile without complaint.

I want one small holder that owns a flag and a thread reference, with a start that takes the loop and a stop that ends it. I call it Worker, and the device keeps two of them in final fields, captureWorker and renderWorker, each constructed with its existing thread name. The comment explaining why the flag is volatile moves to the flag itself, where it is needed once instead of covering two declarations.

The loops stay where they are, inside startCapturer and startRenderer. I considered having the holder run the while loop as well and call back once per frame, which would also absorb the two buffer allocations at the top of each lambda. That forces a callback type and reshapes both loop bodies, and the bodies are the part that really differs: one reads from the AudioRecord, the other asks the bus for render data. The risky duplication is in the lifecycle, so I stop there, and each loop only changes its condition to the running flag of its own worker.

Another tempting shape is a Thread subclass that carries its own flag, created afresh on every start. It is shorter, but it changes what happens when start is called twice without a stop in between. Today both threads watch the same flag, so one later stop ends both loops even though only the newer thread is joined. With a flag per thread, the older one would lose its only reference and never be told to stop. Keeping one long-lived holder per direction, with one flag reused across starts, preserves the present outcome.

Take an ordinary capture cycle. Now, startCapturer sets capturing to true and starts a thread named AudioDeviceListener-capture; stopCapturer sets capturing to false, joins, and sets captureThread to null. Afterwards, captureWorker.start sets running to true and starts a thread of the same name, and captureWorker.stop sets running to false, joins through the same joinQuietly and nulls its own reference. The recording still begins before the thread does, and the check on the recording state still follows the wait.

Now take a stop with no earlier start. Today capturing is written false again, joinQuietly receives null and returns at once, and the method goes on to its state check. With the holder, running is already false, thread is null, and the same early return applies. The stop therefore remains harmless to call at any time, which matters because the comment in stopCapturer says destroyCapturer relies on it.

The slow case carries over too. If a read is still blocked after 500 ms, the join gives up, the reference is dropped and stopCapturer continues. If start then comes before the old loop looks at its flag, that loop sees true and carries on beside the new one. That is a weakness of the present design, and the shared flag keeps it exactly as it is. I would rather not fold a behavioural fix into a restructuring; with both directions going through one holder, such a fix would later have a single home.

Nothing outside the class has to follow. VideoConsultationActivity constructs the device with its context and hands it to AudioDeviceManager, and neither the constructor nor any public method changes its signature. The holder is private, static and nested, so it needs no reference to the device, and it can still call joinQuietly, which is a private static method of the enclosing class. No import is needed either, since Runnable and Thread come with the language.

A test should pin the lifecycle for each direction: after a successful start there is a live thread with the expected name, after a stop that thread has ended, and a second start produces a new one. It should also stop capture while playback is running and check that the render thread survives, because crossing the two directions is the mistake this structure is meant to make harder. Stopping before any start should return true without waiting. The platform audio objects probably need fakes or a device for this.

@@ -40,14 +40,8 @@
     private final AudioSettings renderSettings = new AudioSettings(SAMPLE_RATE, CHANNELS);
     private AudioRecord audioRecord;
     private AudioTrack audioTrack;
-    /**
-     * Volatile so each worker loop sees the stop method's write without locking; the loop checks
-     * it once per frame.
-     */
-    private volatile boolean capturing;
-    private volatile boolean rendering;
-    private Thread captureThread;
-    private Thread renderThread;
+    private final Worker captureWorker = new Worker("AudioDeviceListener-capture");
+    private final Worker renderWorker = new Worker("AudioDeviceListener-render");
 
     public AudioDeviceListener(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -74,11 +68,10 @@
     public boolean startCapturer() {
         if (audioRecord == null) return false;
         audioRecord.startRecording();
-        capturing = true;
-        captureThread = new Thread(() -> {
+        captureWorker.start(() -> {
             ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_SAMPLES * 2);
             byte[] bytes = new byte[FRAME_SAMPLES * 2];
-            while (capturing) {
+            while (captureWorker.running) {
                 // Reads up to 882 bytes; a non-positive result skips the frame, and nothing goes
                 // to the bus.
                 int read = audioRecord.read(bytes, 0, bytes.length);
@@ -89,18 +82,15 @@
                 // passes 441 samples.
                 getAudioBus().writeCaptureData(buffer, read / 2);
             }
-        }, "AudioDeviceListener-capture");
-        captureThread.start();
+        });
         return true;
     }
 
     @Override
     public boolean stopCapturer() {
-        capturing = false;
         // Waits at most 500 ms for the loop to leave its current read before the record is
         // stopped.
-        joinQuietly(captureThread);
-        captureThread = null;
+        captureWorker.stop();
         // The state check lets this run when recording never started, as it does when called from
         // destroyCapturer.
         if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) audioRecord.stop();
@@ -134,11 +124,10 @@
     public boolean startRenderer() {
         if (audioTrack == null) return false;
         audioTrack.play();
-        rendering = true;
-        renderThread = new Thread(() -> {
+        renderWorker.start(() -> {
             ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_SAMPLES * 2);
             byte[] bytes = new byte[FRAME_SAMPLES * 2];
-            while (rendering) {
+            while (renderWorker.running) {
                 buffer.clear();
                 // Asks for up to 441 samples; the bus fills the buffer, so it is rewound before
                 // the bytes are copied out, e.g. 441 samples give 882 bytes to the track.
@@ -148,16 +137,13 @@
                 buffer.get(bytes, 0, samples * 2);
                 audioTrack.write(bytes, 0, samples * 2);
             }
-        }, "AudioDeviceListener-render");
-        renderThread.start();
+        });
         return true;
     }
 
     @Override
     public boolean stopRenderer() {
-        rendering = false;
-        joinQuietly(renderThread);
-        renderThread = null;
+        renderWorker.stop();
         if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) audioTrack.stop();
         return true;
     }
@@ -209,6 +195,38 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * The thread of one direction together with the flag that keeps its loop going. It can be
+     * started again after a stop; each start makes a new thread under the same name.
+     */
+    private static final class Worker {
+
+        private final String name;
+        /**
+         * Volatile so the loop sees the stop method's write without locking; the loop checks it
+         * once per frame.
+         */
+        private volatile boolean running;
+        private Thread thread;
+
+        Worker(String name) {
+            this.name = name;
+        }
+
+        void start(Runnable loop) {
+            // Set before the thread starts, so the loop does not end on its first check.
+            running = true;
+            thread = new Thread(loop, name);
+            thread.start();
+        }
+
+        void stop() {
+            running = false;
+            joinQuietly(thread);
+            thread = null;
+        }
     }
 
     private static void joinQuietly(Thread thread) {
